An xlet's state request is silently lost if the application manager has no listener set at that moment. notifyDestroyed, notifyPaused and resumeRequest return normally, but the manager never learns of them. An xlet that has finished then still counts as running, and one that wants to resume waits for good. Requests made while there is no listener should reach the next listener that is set, each exactly once and in the order they were made, ahead of any newer request. That listener may be called before setListener returns. Requests made while a listener is set should behave as they do today.

Each of the three state methods takes the current listener from getListener and calls it only if it is not null. There is no else branch, so with no listener the request disappears. The xlet gets no exception and no return value, and nothing records that it asked. The class comment says that state requests go to the application manager through the Listener it sets, and that promise only holds once the listener is in place.

These are not calls an xlet can be expected to repeat. notifyDestroyed is said once, at the end of the xlet's life, and resumeRequest is typically followed by waiting to be started. If either falls into a gap, the manager's picture and the xlet's own state differ from then on. The gap exists before the first setListener call and after any setListener(null), which the present setter accepts without complaint.

Take an xlet that calls notifyPaused and then resumeRequest with no listener set, after which the manager calls setListener with its listener. Under the present lines both calls find null and return, and the listener receives nothing at all. Under the new lines both are kept, and setListener passes on notifyPaused and then resumeRequest, each with that xlet's context, before it returns. If the same two calls come with a listener already set, both versions call it directly on the xlet's thread.

I considered keeping only the newest request per context, which would also bound the memory used. It is wrong for exactly that example: notifyPaused says the xlet has paused itself, and resumeRequest asks to be made active again. If only the second arrives, the manager probably still believes the xlet is active and has no reason to act. So I keep every request in order, and the listener sees the same sequence it would have seen had it been there. Making the request wait for a listener is no better, since it could block the very thread that is about to set one.

The check for a listener and the queueing have to happen under one lock. If I kept getListener and added to the queue when it returned null, a setListener call could slip in between: it would find an empty queue, publish the listener, and the request would then sit in the queue with nobody to collect it. That is why getListener gives way to one private request method, which decides under the class lock whether to queue. The lock is the same one the static synchronized methods use now.

Order is the other trap. If setListener published the listener first and emptied the queue afterwards, an xlet could call resumeRequest directly while its older notifyPaused was still waiting, and the manager would see them reversed. So the listener is published only once the queue is found empty, in the same synchronized block. Until then a new request still sees null and goes to the back, and the loop picks it up. It follows that the queue is empty whenever a listener is set, so replacing one listener with another has nothing to hand over.

The listener itself is always called outside the lock. The present methods already do that, since getListener releases the lock before the call, and I want to keep it: a manager callback may take its own locks or wait for another thread that makes a request. A callback that itself causes a new request while the queue is being emptied is safe too, because that request is queued and delivered in a later turn of the loop.

What a caller can notice is that setListener may now call the listener on the calling thread before it returns. The application manager's listener looks up the application by the context's id and checks that its launcher holds the same context, so a request from an application it does not own is probably ignored. It still has to be checked that the manager's own fields are ready when it calls setListener. With nothing queued the setter only stores the listener, as it does now.

If a listener throws while it is given a kept request, the exception leaves setListener, that request is spent, the rest stay queued and the listener is not installed. I leave it that way rather than swallow the exception, because a direct request lets a listener's exception through to its caller as well. setListener(null) stores null at once and leaves the queue alone. The queue does hold its contexts until a listener comes, which I accept because a manager that runs xlets will normally set one.

For the queued item I use a small private interface with one method that takes the listener, and each state method supplies its own call. That keeps each listener call inside the public method it belongs to and avoids a set of type numbers with a switch. The queue is a plain LinkedList with a cast, which suits code that casts what it takes from its collections elsewhere. The public signatures and the Listener interface stay as they are, so an existing listener compiles unchanged.

A test should make requests from two contexts with no listener, set a recording one, and expect every request once, in order and with the right context. It should then make one more request and see it arrive directly, and set a second listener and see that it gets nothing old. Two further cases are worth pinning down: requests made after setListener(null) reach the next listener, and a request made from inside a callback during the hand-over arrives after those already waiting.

@@ -3,11 +3,13 @@
 import com.draratro.gemstack.core.CoreAppContext;
 import com.draratro.gemstack.core.CoreAppId;
 
+import java.util.LinkedList;
 import javax.tv.xlet.XletContext;
 
 /**
  * The XletContext the platform hands to an xlet. State requests go to the
- * application manager through the Listener it sets.
+ * application manager through the Listener it sets; those made while there
+ * is none are kept for the next one.
  */
 public class CoreXletContext implements XletContext {
     /** Receives the xlet's state requests; set by the application manager. */
@@ -19,14 +21,44 @@
 	void resumeRequest(CoreXletContext xc);
     }
 
-    private static Listener listener;
-
-    public static synchronized void setListener(Listener l) {
-	listener = l;
+    // a state request, to be passed to the listener
+    private interface Request {
+	void deliver(Listener l);
     }
 
-    private static synchronized Listener getListener() {
-	return listener;
+    private static Listener listener;
+    // the requests made while there is no listener, oldest first
+    private static final LinkedList pending = new LinkedList();
+
+    /**
+     * Sets the receiver of the state requests. It is first given, on the
+     * calling thread, the requests made while there was none.
+     */
+    public static void setListener(Listener l) {
+	while (true) {
+	    Request r;
+	    synchronized (CoreXletContext.class) {
+		if (l == null || pending.isEmpty()) {
+		    listener = l;
+		    return;
+		}
+		r = (Request) pending.removeFirst();
+	    }
+	    // not published yet, so newer requests queue behind this one
+	    r.deliver(l);
+	}
+    }
+
+    private static void request(Request r) {
+	Listener l;
+	synchronized (CoreXletContext.class) {
+	    l = listener;
+	    if (l == null) {
+		pending.addLast(r);
+		return;
+	    }
+	}
+	r.deliver(l);
     }
 
     private final CoreAppContext appContext;
@@ -73,24 +105,27 @@
     }
 
     public void notifyDestroyed() {
-	Listener l = getListener();
-	if (l != null) {
-	    l.notifyDestroyed(this);
-	}
+	request(new Request() {
+	    public void deliver(Listener l) {
+		l.notifyDestroyed(CoreXletContext.this);
+	    }
+	});
     }
 
     public void notifyPaused() {
-	Listener l = getListener();
-	if (l != null) {
-	    l.notifyPaused(this);
-	}
+	request(new Request() {
+	    public void deliver(Listener l) {
+		l.notifyPaused(CoreXletContext.this);
+	    }
+	});
     }
 
     public void resumeRequest() {
-	Listener l = getListener();
-	if (l != null) {
-	    l.resumeRequest(this);
-	}
+	request(new Request() {
+	    public void deliver(Listener l) {
+		l.resumeRequest(CoreXletContext.this);
+	    }
+	});
     }
 
     private static String[] copy(String[] a) {
